Transforming many points by the same matrix is slow. Today every point needs its own call to mul or project, and each call copies twelve or sixteen entries out of the matrix again before it does three or four dot products. Code that pushes a batch of points through one camera or model matrix each frame pays that cost for every point.

I want a way to transform a whole array, or a range of it, in place in one call. The results must be bit for bit the same as the per-point methods. A bad range must be rejected before any element changes.

Both mul and project start the same way. They fetch mat.val and copy twelve entries (mul) or sixteen entries (project) into locals. Then they build the new components from this.x, this.y and this.z and pass them to this.set. For one vector that layout is good. The matrix is read once, and the arithmetic uses only locals and the old components. The waste shows up at the caller. Transforming an array of points means a loop that calls mul or project once per point, and every call reloads the same twelve or sixteen floats from an array that has not changed.

The JIT may inline the call and hoist some loads out of the loop. It cannot hoist them reliably. mat.val is an ordinary mutable array, and each iteration writes through set to a Vector3 field. The compiler has to prove those writes never touch the matrix array. In practice the loads usually stay inside the loop. The fix that does not depend on the optimiser is a loop that runs inside the class, after the matrix has already been read into locals.

So I plan two static overloads for each of the two transforms. The short form takes the matrix and an array. The long form also takes an offset and a count, so a caller can transform part of a pooled array without copying it. The short form just passes 0 and vectors.length to the long form. Each long form reads the matrix once into the same l_mat_ locals the instance method uses, then loops from offset up to offset + count. For each element it loads x, y and z into locals and calls set on that element with the new values.

Static overloads named mul and project sit next to the instance methods without clashing. Their parameter lists differ, so tmp.set(position).add(direction) and any existing v.mul(mat) resolve exactly as they do now. I considered separate names like mulAll. Keeping the method names makes it obvious that the batch form is the same operation. The file header comment will get one sentence saying so, to sit with its existing notes on in-place mutation and the column-major val layout.

A different approach would be taking a flat float array of packed xyz triples with a stride. That is what a vertex buffer needs. This class is about Vector3 instances, though, and its callers hold Vector3 objects. The one caller I know of, OrthoCamera, keeps a Vector3 tmp field. A packed-float form would add a second data model the class has never had. Arrays of Vector3 cover the case at hand and keep the element semantics identical.

Results must match the instance methods bit for bit, or a caller switching to the batch form could see tiny differences. Float addition is not associative, so I keep every expression in exactly the same order as the instance code. For mul, the x and y rows are matrix entry times component, summed left to right, plus the translation last. The z row keeps its component-times-entry order. Multiplication commutes exactly, so the operand order inside each product does not matter, but I copy it anyway. For project, the reciprocal l_w is computed the same way, from the fourth row dotted with (x, y, z, 1), and multiplies each parenthesised sum. As in the instance method, a zero denominator gives infinities or NaN under float rules; it does not throw.

I call set on each element and do not assign the fields directly. The instance methods go through this.set, so anything that overrides set in a subclass sees the same calls either way. The call is trivially inlined, and the saving I am after is the matrix reload, not the store. I still copy each element's components into locals first. That is not needed for correctness, because set receives all three arguments before it assigns. It does keep each field read to once per element.

The range check needs care. I will add a small private static helper. It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset > length - count. Both values are already known to be non-negative by the time the last test runs, so length - count cannot overflow. A count larger than the array makes the right side negative, and the check fails as it should. Because the check runs before the loop, a bad range leaves every element untouched. A count of zero with an offset anywhere from 0 to length passes and does nothing. A null array fails with a NullPointerException on vectors.length, also before any change.

Two edge cases cannot be rejected up front, so the doc comment has to state them. A null element throws a NullPointerException when the loop reaches it, after the earlier elements have been transformed. The same instance appearing twice in the range is transformed twice, exactly as two mul calls on it would be. Neither case can touch the matrix itself, because the matrix is a separate object whose entries are already in locals.

Concretely, take the identity matrix with val[12] = 5 and the array holding (1,2,3) and (0,0,0). Today a loop of two mul calls gives (6,2,3) and (5,0,0), reading the matrix twice. The batch call gives the same two vectors and reads it once. For project, take the identity with val[15] = 2 and the point (1,2,3). The denominator is 0·1 + 0·2 + 0·3 + 2 = 2, so l_w is 0.5 and the result is (0.5,1,1.5), both per point and in the batch. A call like mul(mat, array, 1, 2) on a two-element array throws IndexOutOfBoundsException: 1 > 2 − 2. Both elements stay as they were.

Tests should compare the batch and instance forms bit for bit, using FloatBits.toBits or equals on copies. They should use a matrix with non-trivial entries in all sixteen slots and a projective fourth row. Further cases: a partial range leaves elements outside it unchanged; a bad offset or count throws and changes nothing; a zero count is a no-op; a repeated element is transformed twice. Nothing else in the class changes. The instance mul and project, the constants and the existing comments keep their current behaviour and wording, apart from the one added header sentence.

@@ -2,7 +2,9 @@
  * Mutable three-component float vector. add, cross, mul, normalize, project, scale, set and sub
  * all rewrite this instance through set and return it, so calls chain, and callers must copy first
  * if the original has to survive. mul and project read a libGDX Matrix4, whose val array is
- * column-major, so val[0], val[4], val[8] and val[12] form its first row.
+ * column-major, so val[0], val[4], val[8] and val[12] form its first row. The static mul and
+ * project overloads apply the same transform in place to a run of array elements, reading the
+ * matrix once for the whole run.
  */
 package unnamed;
 
@@ -99,6 +101,45 @@
         return this.set(l_mat_m00 * this.x + l_mat_m01 * this.y + l_mat_m02 * this.z + l_mat_m03, l_mat_m10 * this.x + l_mat_m11 * this.y + l_mat_m12 * this.z + l_mat_m13, this.x * l_mat_m20 + this.y * l_mat_m21 + this.z * l_mat_m22 + l_mat_m23);
     }
 
+    /**
+     * Applies mul(mat) in place to every element of vectors. The matrix is read once for the
+     * whole array, and each result is bit for bit what the instance method gives.
+     */
+    public static void mul(Matrix4 mat, Vector3[] vectors) {
+        Vector3.mul(mat, vectors, 0, vectors.length);
+    }
+
+    /**
+     * Applies mul(mat) in place to the count elements of vectors starting at offset. A bad range
+     * throws IndexOutOfBoundsException before any element changes. A null element throws when it
+     * is reached, after the earlier ones were transformed, and an element that appears twice is
+     * transformed twice.
+     */
+    public static void mul(Matrix4 mat, Vector3[] vectors, int offset, int count) {
+        Vector3.checkRange(vectors.length, offset, count);
+        float[] val = mat.val;
+        float l_mat_m00 = val[0];
+        float l_mat_m01 = val[4];
+        float l_mat_m02 = val[8];
+        float l_mat_m03 = val[12];
+        float l_mat_m10 = val[1];
+        float l_mat_m11 = val[5];
+        float l_mat_m12 = val[9];
+        float l_mat_m13 = val[13];
+        float l_mat_m20 = val[2];
+        float l_mat_m21 = val[6];
+        float l_mat_m22 = val[10];
+        float l_mat_m23 = val[14];
+        int end = offset + count;
+        for (int i = offset; i < end; ++i) {
+            Vector3 vector = vectors[i];
+            float l_x = vector.x;
+            float l_y = vector.y;
+            float l_z = vector.z;
+            vector.set(l_mat_m00 * l_x + l_mat_m01 * l_y + l_mat_m02 * l_z + l_mat_m03, l_mat_m10 * l_x + l_mat_m11 * l_y + l_mat_m12 * l_z + l_mat_m13, l_x * l_mat_m20 + l_y * l_mat_m21 + l_z * l_mat_m22 + l_mat_m23);
+        }
+    }
+
     public Vector3 normalize() {
         float len = this.lengthSquared();
         // A squared length of 0 (zero vector) or 1 (already unit length) returns the vector
@@ -142,6 +183,48 @@
         return this.set((l_mat_m00 * this.x + l_mat_m01 * this.y + l_mat_m02 * this.z + l_mat_m03) * l_w, (l_mat_m10 * this.x + l_mat_m11 * this.y + l_mat_m12 * this.z + l_mat_m13) * l_w, (this.x * l_mat_m20 + this.y * l_mat_m21 + this.z * l_mat_m22 + l_mat_m23) * l_w);
     }
 
+    /**
+     * Applies project(mat) in place to every element of vectors. The matrix is read once for the
+     * whole array, and each result is bit for bit what the instance method gives.
+     */
+    public static void project(Matrix4 mat, Vector3[] vectors) {
+        Vector3.project(mat, vectors, 0, vectors.length);
+    }
+
+    /**
+     * Applies project(mat) in place to the count elements of vectors starting at offset, with the
+     * same range, null and repeated element rules as the batch mul.
+     */
+    public static void project(Matrix4 mat, Vector3[] vectors, int offset, int count) {
+        Vector3.checkRange(vectors.length, offset, count);
+        float[] val = mat.val;
+        float l_mat_m00 = val[0];
+        float l_mat_m01 = val[4];
+        float l_mat_m02 = val[8];
+        float l_mat_m03 = val[12];
+        float l_mat_m10 = val[1];
+        float l_mat_m11 = val[5];
+        float l_mat_m12 = val[9];
+        float l_mat_m13 = val[13];
+        float l_mat_m20 = val[2];
+        float l_mat_m21 = val[6];
+        float l_mat_m22 = val[10];
+        float l_mat_m23 = val[14];
+        float l_mat_m30 = val[3];
+        float l_mat_m31 = val[7];
+        float l_mat_m32 = val[11];
+        float l_mat_m33 = val[15];
+        int end = offset + count;
+        for (int i = offset; i < end; ++i) {
+            Vector3 vector = vectors[i];
+            float l_x = vector.x;
+            float l_y = vector.y;
+            float l_z = vector.z;
+            float l_w = 1.0f / (l_mat_m30 * l_x + l_mat_m31 * l_y + l_mat_m32 * l_z + l_mat_m33);
+            vector.set((l_mat_m00 * l_x + l_mat_m01 * l_y + l_mat_m02 * l_z + l_mat_m03) * l_w, (l_mat_m10 * l_x + l_mat_m11 * l_y + l_mat_m12 * l_z + l_mat_m13) * l_w, (l_x * l_mat_m20 + l_y * l_mat_m21 + l_z * l_mat_m22 + l_mat_m23) * l_w);
+        }
+    }
+
     public Vector3 scale(float scalar) {
         return this.set(this.x * scalar, this.y * scalar, this.z * scalar);
     }
@@ -170,6 +253,13 @@
         return "(" + this.x + "," + this.y + "," + this.z + ")";
     }
 
+    private static void checkRange(int length, int offset, int count) {
+        // Both values are non-negative before the last test, so length - count cannot overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     /**
      * The no-argument constructor leaves all three components at 0.
      */
